An automatic timetabling run waits for files to appear in the output folder, but never notices when the launcher has already ended. If it crashes at start, or is closed before it writes anything, the run waits forever and the user gets neither a result nor a reason. Such a run should finish as failed and show the launcher's exit code, where its error output is saved and how that output begins. Cancelling should also stop the launcher, which today keeps running and can still write into the folder a later run uses.

After `builder.start()` the code loops while `OUTPUT_FOLDER.listFiles()` is null or empty, sleeping 500 ms between passes. There are only three ways out of that loop: a file appears, the run is cancelled, or an exception is thrown. Nothing in it asks whether the process that is meant to write the files still exists, and nothing could, because the `Process` returned by `start()` is dropped on the spot.

That dropped reference is the cause of both problems. A launcher that has died looks exactly like a launcher that is still computing, since both leave the folder empty. The comment above the loop also admits that cancelling only stops the wait. A cancelled launcher carries on, and because the output folder is a fixed location, its late files can land where the next run is looking and be taken for that run's result.

Take a corrupt launcher jar as the first example. The `java` command starts, so `start()` throws nothing; the child then prints one line to its error stream and exits with code 1. Under the present lines `listFiles()` returns an array of length 0 on every pass, and the worker sleeps another 500 ms without end. With the process kept, the pass that finds it no longer alive and the folder still empty reports the exit code and returns false, normally within about one sleep of the exit.

The second example is a healthy launcher that writes three files and exits while the worker is asleep. Today the next check sees length 3 and leaves the loop. That has to stay so, and it does: the folder test is still the loop condition, so files that are already there win before the state of the process is even considered. The exit code plays no part in that case.

There is a narrow race between those two. The condition can find the folder empty, then the launcher writes its files and exits, and only then do I ask whether it is alive. Declaring failure at that point would throw away a good result. So once the process is seen to be dead I read the folder a second time, and fail only if it is still empty. If files have turned up, the pass sleeps as usual and the loop condition ends the wait.

A timeout is the obvious alternative, and I don't want it. How long a timetable computation takes depends on the input, and when the launcher shows its own window it also depends on the person using it. Any limit would cut off some valid run while still making a crash take the whole limit to show. Calling `waitFor()` is no better, because a launcher with a window may stay open after writing its output, and today the result is picked up as soon as the files are there.

I treat every exit with an empty folder as a failure, including exit code 0. Someone who closes the launcher window before computing anything probably produces just that, and a run with no output has nothing to import. This does assume that the started process is the one that does the work. If the launcher could hand over to a second process and leave, the check would fire too early; that still has to be checked against the launcher itself.

The user also needs a reason, not only an end to the waiting. The child's error stream already goes to `ACO_SERR_REDIRECT_FILE`, so the message can give the jar name, the exit code, the path of that file and its first ten lines. I take the first lines because a Java failure names its exception at the top of the trace, and the path leads to the rest. If the file cannot be read, the exit code and the path are still shown.

The wording needs some care. Texts for the user probably come from a resource bundle, and asking a bundle for a key it lacks throws `MissingResourceException`, which would replace the explanation with another error. The message is therefore kept technical: names, a number, a path and the launcher's own output, with "exit code" as the only fixed words. A translated sentence can come later, together with its bundle entry.

For cancelling, there are two forms to cover. A cancel that interrupts the thread surfaces as an `InterruptedException` from the sleep, and one that does not is seen by `isCancelled()`. Both paths in the first wait now call `destroy()`. The short wait that follows, where the file count has to stop growing, has the same gap: its catch only prints the trace and goes on. There an interrupt now stops the launcher and returns false, and a check after the loop handles a cancel without an interrupt. `destroy()` on a process that has already ended does no harm, though it does not reach any further processes the launcher may have started.

For callers, the constructor and the public constants keep their form. The frame that creates this worker and imports from `OUTPUT_FOLDER` can now receive a failed run where it used to receive nothing at all. A successful run leaves the launcher alone, so a window that is still open stays open. `isAlive()` needs Java 8, which I expect the build to target already.

Tests should pin down four things: a jar that exits without output ends the run as false with the exit code in the message; one that writes a file and exits at once still gives true; one with a long error output shows only ten lines of it; and a cancelled run leaves no live launcher process. The existing frame test already places an `ATMOLauncher.jar` in the working folder, and what that jar does when started has to be checked, because a jar that cannot run now leads to a reported failure instead of an endless wait.

@@ -5,7 +5,9 @@
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -35,6 +37,11 @@
 	private static final int NEWAUTOTT = 2;
 
 	/**
+	 * How many lines of the launcher's error output are shown when it ends without a result.
+	 */
+	private static final int MAX_ERROR_LINES = 10;
+
+	/**
 	 * Cartella in cui esportare i file per Auto Timetabling, e in cui Auto
 	 * Timetabling lavora
 	 */
@@ -173,9 +180,10 @@
 		builder.redirectOutput(ACO_SOUT_REDIRECT_FILE);
 		builder.redirectError(ACO_SERR_REDIRECT_FILE);
 		builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+		Process launcherProcess;
 		try {
 			// Se uso redirezione su file non bloccato
-			builder.start();
+			launcherProcess = builder.start();
 		} catch (Exception e) {
 			// TODO: Rivedere gestione errori
 			e.printStackTrace();
@@ -184,17 +192,25 @@
 		
 		// Attende che cartella output venga scritta
 		try {
-			// listFiles() returns null while the folder is missing or unreadable, so both null and
-			// empty count as "not ready yet". The child process is not kept, so cancelling only
-			// stops this wait.
-			while (OUTPUT_FOLDER.listFiles() == null || OUTPUT_FOLDER.listFiles().length == 0) {
+			while (isOutputFolderEmpty()) {
 				if (isCancelled()) {
+					// A launcher left running could write into the folder used by the next run.
+					launcherProcess.destroy();
+					return false;
+				}
+
+				// The folder is read again once the process has ended, because the launcher may
+				// have written its files and exited just after the loop condition was evaluated.
+				if (!launcherProcess.isAlive() && isOutputFolderEmpty()) {
+					publish(getLauncherFailureMessage(launcherProcess.exitValue()));
 					return false;
 				}
 
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
+			// Cancelling with an interrupt ends up here, out of the sleep.
+			launcherProcess.destroy();
 			return false;
 		}
 		
@@ -209,12 +225,51 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// FIXME: Rivedere errore
-				e.printStackTrace();
+				// The interrupt comes from cancelling the run, so the launcher is stopped too.
+				launcherProcess.destroy();
+				return false;
 			}
 		} while (OUTPUT_FOLDER.listFiles().length > numberOfWrittenFiles);
 
+		// Cancelling without an interrupt does not end the loop above.
+		if (isCancelled()) {
+			launcherProcess.destroy();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Tells whether the launcher has written nothing yet. listFiles() returns null while the
+	 * folder is missing or unreadable, so both null and empty count as "not ready yet".
+	 */
+	private boolean isOutputFolderEmpty() {
+		File[] files = OUTPUT_FOLDER.listFiles();
+		return files == null || files.length == 0;
+	}
+
+	/**
+	 * Describes a launcher that ended without writing a result: jar name, exit code, path of the
+	 * error file and the first lines of that file.
+	 */
+	private String getLauncherFailureMessage(int exitCode) {
+		File jarFile = algorithm == ATMO ? ATMO_JAR_FILE : NEWAUTOTT_JAR_FILE;
+		StringBuilder message = new StringBuilder(jarFile.getName());
+		message.append(": exit code ").append(exitCode);
+		message.append('\n').append(ACO_SERR_REDIRECT_FILE.getAbsolutePath());
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(ACO_SERR_REDIRECT_FILE))) {
+			String line = reader.readLine();
+			for (int i = 0; i < MAX_ERROR_LINES && line != null; i++) {
+				message.append('\n').append(line);
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			// The exit code and the path are still worth showing without the file content.
+			e.printStackTrace();
+		}
+		return message.toString();
 	}
 
 	private ProcessBuilder getAtmoProcessBuilder() {
